Opening a card pack from the off hand is second best to opening it from the main hand. The last pack of a stack does not count its own slot as room when it sits in the off hand, so a player can be refused for a full inventory where the same pack in the main hand would open. A pack in the main hand that cannot be opened also blocks a good one in the off hand. Off-hand packs should open under the same conditions, with no card lost. Main-hand packs should behave as they do today.

The packet is sent when the player confirms opening a pack, and it carries nothing, so the server works out from the player's hands which pack is meant. It does so with one question: is the main-hand item a pack? If so, the main hand is chosen; if not, the off hand is taken without a check and tested afterwards. From that point on the two hands are treated differently, and the off hand loses in two places.

The first is the room calculation. The initial value of free is 1 only when the pack has a count of 1 and the hand is MAIN_HAND. The comment below it admits the consequence: an off-hand pack frees nothing. That is consistent with how cards are handed out now, because every card goes through player.addItem, which puts a new stack into an empty slot of the main inventory list and never into an empty off hand. So the condition is not a slip I can simply delete. If I only dropped the hand test, the count would promise a slot that addItem does not use, and the last card would have nowhere to go.

The second is the choice of hand. It looks only at the item type, while the later checks want a CARD_SET component, a set present in the registry, and hasPack to be true. A main-hand pack failing any of these is still chosen, and the handler returns. The off hand is never looked at, even if it holds a perfectly good pack.

For the choice of hand, I want the same question asked of each hand in turn: does this hand hold a pack whose set can be opened? The existing checks already express that, so I gather them into a helper, findPackSet, which returns the set holder or an empty Optional. The handler tries the main hand, then the off hand, and returns if both come back empty. The order keeps the main hand's priority, and an openable main-hand pack is resolved by the same tests as before. Only a main-hand pack that leads to a silent return today reaches the new step.

For the room calculation, the initial value becomes 1 whenever the pack's count is 1, in either hand. To honour that promise, the cards go out through a small giveCard helper. If the pack came from the off hand, that hand is now empty and the main inventory has no free slot left, the card is set into the off hand with setItemInHand, the call the handler already uses to clear it. In every other case it calls addItem as now.

Take a concrete case: the last pack in the off hand, three empty main slots, and a roll of four cards. Today free starts at 0, reaches 3, and the pack is refused. With the change it starts at 1 and reaches 4, so the pack is consumed and the off hand becomes EMPTY. Three cards fill the three slots, getFreeSlot then gives -1, and the fourth card lands in the off hand. With four empty slots the same pack opens today as well. There each card still finds a free slot when its turn comes, so all four go to the main inventory and the off hand ends up empty, as it does now.

For the other gap, take a main-hand pack with no CARD_SET and an off-hand pack whose set is registered and has packs. Today the main hand is chosen, the component test fails and nothing happens. Under the new lines findPackSet is empty for MAIN_HAND, the second call finds the off-hand set, and that pack opens. The variables pack and setKey are read only after the hand is settled, so the stack that shrinks is always the one whose set was rolled.

I considered calling addItem first and using the off hand only if it reports failure. That is shorter, but for a player with infinite materials the inventory accepts an item it has no room for and discards it, so a creative player would lose the card. Asking getFreeSlot beforehand avoids relying on that result. I also considered always putting the first card into the emptied off hand, but that would move a card for players whose packs already open fine.

It is also tempting to count partial stacks of the same card as room. I leave that out on purpose. The cards are rolled before the space check, and a refusal throws the roll away. If acceptance depended on which cards came up, a nearly full inventory would filter the results, and confirming again and again would favour cards the player already holds. Counting slots alone keeps the decision dependent on the number of cards, not on their identity.

Some limits stay. An off-hand pack with a count of 2 leaves one behind, so it contributes no slot, and giveCard sees a non-empty hand and never overwrites the remaining pack. An off hand that is merely empty while the pack sits in the main hand is still not counted. At most one card can reach the off hand, because the check guarantees main slots for all the others. Nothing changes in what is sent, since encode and decode have no part in this.

One thing needs checking on the client side. PackConfirmScreen sends this packet, and it probably opens from using a held pack. If it can open for an unusable main-hand pack, confirming it would now open the off-hand one. I think that is acceptable, since the player did confirm opening a pack and only a usable one can be consumed, but whatever the screen displays should ideally agree with the hand the server picks.

Tests should pin the four-card case with three and with four empty slots for an off-hand pack of count 1, and a count of 2 with three empty slots, which must still be refused with both packs intact. A creative player in the three-slot case should end up with all four cards. A main-hand pack without a set beside a good off-hand pack should shrink only the off-hand stack, and two openable packs should still take from the main hand.

@@ -1,7 +1,8 @@
 /*
  * Handles the client's confirmation that a held pack be opened. On the server thread it finds the
- * pack in either hand, resolves its card set through the registry and rolls the cards. It then
- * checks that the main inventory has a free slot for every card, and only after that consumes one
+ * pack to open, trying the main hand before the off hand, resolves its card set through the
+ * registry and rolls the cards. It then checks that every card has a free slot, counting the main
+ * inventory and the slot of a pack that is used up, and only after that consumes one
  * pack and hands out the cards. Every failed check returns before the inventory is touched. The
  * packet carries no data, so the server rereads everything from the player's hands.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Sent by the client when the player confirms opening the pack in their hand. The server takes
- * the pack and gives the cards it holds: one card item per card, each carrying its set.
+ * the pack and gives the cards it holds: one card item per card, each carrying its set. A pack
+ * in the off hand opens under the same conditions as one in the main hand.
  */
 @PacketInfo(PacketDirection.PLAY_TO_SERVER)
 public class OpenPackPacket implements TCGPacket {
@@ -57,29 +59,30 @@
     }
 
     private void handlePacket(ServerPlayer player) {
-        // Prefers the main hand; if the main hand holds no pack, the off hand is picked without a
-        // check, and the next test catches a pack in neither hand.
-        InteractionHand hand = player.getItemInHand(InteractionHand.MAIN_HAND).is(ItemRegistration.PACK.get()) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-        ItemStack pack = player.getItemInHand(hand);
-        if (!pack.is(ItemRegistration.PACK.get()) || !pack.has(PixelmonDataComponents.CARD_SET)) {
+        // Prefers the main hand; the off hand is tried when the main hand holds no pack that can
+        // be opened, so an unusable pack in the main hand does not block a good one in the off
+        // hand.
+        InteractionHand hand = InteractionHand.MAIN_HAND;
+        Optional<Holder.Reference<CardSet>> set = findPackSet(player, hand);
+        if (set.isEmpty()) {
+            hand = InteractionHand.OFF_HAND;
+            set = findPackSet(player, hand);
+        }
+        // With no pack to open in either hand the packet is ignored.
+        if (set.isEmpty()) {
             return;
         }
+        ItemStack pack = player.getItemInHand(hand);
         ResourceKey<CardSet> setKey = pack.get(PixelmonDataComponents.CARD_SET);
-        // A set key missing from the card set registry gives an empty Optional, and the packet is
-        // then ignored.
-        Optional<Holder.Reference<CardSet>> set = player.registryAccess().registryOrThrow(TCGRegistry.CARD_SET_REGISTRY).getHolder(setKey);
-        if (set.isEmpty() || !set.get().value().hasPack()) {
-            return;
-        }
         // The cards are rolled before the space check, so a refusal for lack of room throws this
         // roll away.
         List<Holder.Reference<ImmutableCard>> cards = set.get().value().openPack(setKey, player.registryAccess(), RandomHelper.getRandom());
 
-        // The pack's own slot frees up if it is the last of its stack.
-        int free = pack.getCount() == 1 && hand == InteractionHand.MAIN_HAND ? 1 : 0;
-        // Only empty slots of the main inventory list are counted. A pack held in the off hand
-        // therefore frees nothing here. For example, three empty slots plus a main-hand pack of
-        // count 1 allow four cards.
+        // The pack's own slot frees up if it is the last of its stack, whichever hand holds it.
+        int free = pack.getCount() == 1 ? 1 : 0;
+        // Beyond that, only empty slots of the main inventory list are counted; an off hand that
+        // was empty all along is not. For example, three empty slots plus a pack of count 1 in
+        // either hand allow four cards.
         for (ItemStack slot : player.getInventory().items) {
             if (slot.isEmpty()) {
                 free++;
@@ -92,7 +95,7 @@
         }
 
         // The pack is consumed only once the space check has passed; EMPTY is written back to the
-        // hand when the stack runs out.
+        // hand when the stack runs out. In the off hand, that leaves the slot giveCard may fill.
         pack.shrink(1);
         if (pack.isEmpty()) {
             player.setItemInHand(hand, ItemStack.EMPTY);
@@ -104,7 +107,35 @@
             item.set(PixelmonDataComponents.CARD, card.key());
             item.set(PixelmonDataComponents.CARD_SET, setKey);
             // The free-slot count above is what lets every card find room here.
-            player.addItem(item);
+            giveCard(player, hand, item);
         }
     }
+
+    /**
+     * Finds the card set of the pack in the given hand. The result is empty if the hand holds no
+     * pack, or if the pack names no set, a set missing from the card set registry or a set that
+     * has no pack.
+     */
+    private static Optional<Holder.Reference<CardSet>> findPackSet(ServerPlayer player, InteractionHand hand) {
+        ItemStack pack = player.getItemInHand(hand);
+        if (!pack.is(ItemRegistration.PACK.get()) || !pack.has(PixelmonDataComponents.CARD_SET)) {
+            return Optional.empty();
+        }
+        ResourceKey<CardSet> setKey = pack.get(PixelmonDataComponents.CARD_SET);
+        return player.registryAccess().registryOrThrow(TCGRegistry.CARD_SET_REGISTRY).getHolder(setKey).filter(set -> set.value().hasPack());
+    }
+
+    /**
+     * Gives one card to the player. The main inventory is filled first; an off hand emptied by
+     * the opened pack takes the card that no longer fits there.
+     */
+    private static void giveCard(ServerPlayer player, InteractionHand packHand, ItemStack item) {
+        // addItem never fills an empty off hand. The room is checked beforehand because addItem
+        // discards an item that does not fit when the player has infinite materials.
+        if (packHand == InteractionHand.OFF_HAND && player.getItemInHand(packHand).isEmpty() && player.getInventory().getFreeSlot() == -1) {
+            player.setItemInHand(packHand, item);
+            return;
+        }
+        player.addItem(item);
+    }
 }
